The student profile page can end up showing an outdated state when replies come back in a different order from the one the requests were sent in. If someone likes and then quickly unlikes, and the reply to the like arrives last, the page shows "liked" although the last successful action was the unlike. Follow and the profile itself behave the same way. Once a later request of the same kind has succeeded, a late reply to an earlier one should change nothing, and a late failure of a like or follow should not bring up the error state. Replies arriving in order should behave as today.

The view model publishes three results: the profile in liveData, the like status in isZanData and the follow status in isAenData. Each success callback calls setValue as soon as its reply arrives, without asking whether a request sent later has already been answered. That is only correct if replies come back in the order the requests went out, and nothing in these callbacks ensures that. Two posts in flight at once can easily overtake each other on a slow mobile connection.

The like case is the clearest. The value published is the status argument captured when the request was made, so every callback carries its own idea of the truth. Suppose status 1 is sent first and status 0 second, and the reply for 0 comes back before the reply for 1. Under the present lines isZanData goes to 0 and then to 1, and it stays at 1. The last thing the person asked for, and which succeeded, was 0. The follow callback has the same shape and fails in the same way through isAenData.

The profile has the same weakness. loadData calls getSeeInfoByUserid each time it runs, and the callback sets liveData from response.body().data whatever came before. If loadData runs for user A and then for user B, and B answers first, the late answer for A replaces B's profile. Even for a single user, a refresh can be overwritten by an older answer. I expect this to be rarer than the like case, because a page probably loads its profile less often than someone taps a button, but the cause is identical and it makes sense to settle both together.

The rule I want is narrow: a reply is ignored only if a request of the same kind that was sent later has already succeeded. To apply it, I need to number requests as they go out and remember the highest number that has succeeded. A small private helper, ReplyOrder, can hold those two counters, with one instance each for the profile, like and follow requests. They must be separate, since a successful follow says nothing about whether a pending like is out of date.

A simpler rule would be to accept only the reply to the most recently sent request. I am rejecting that because it goes wrong when the newest request fails. Take status 1 sent first and status 0 second, where the first succeeds and the second fails. The most-recent-only rule throws the 1 away and then gets an error for the 0, so the page never learns that its like went through. Comparing against the last success instead of the last send keeps the 1 in that case, whichever of the two replies arrives first.

The requests are also tagged with this view model, which suggests cancelling the earlier request before sending the next. I don't like that either. Cancelling a post that has already left the device does not undo it on the server, so the page could lose an answer about something that really happened. The tag is also shared by the requests here, so cancelling by it would drop a pending follow when someone taps like. Ignoring an outdated answer is safer than trying to prevent it.

With numbering, the example works out as follows. The like with status 1 gets number 1 and the one with status 0 gets number 2. The reply for number 2 arrives first, is accepted, sets isZanData to 0 and records 2 as the last success. The reply for number 1 then arrives, 1 is less than 2, and nothing is set, so isZanData stays at 0. If the replies arrive in order instead, number 1 publishes 1 and number 2 publishes 0, exactly as happens now.

Failures need the same thought. The like and follow error callbacks call refreshErrorUI on the activity without any condition. If the older request fails after the newer one has succeeded, an error state would be raised about an action the person has already replaced. I will skip the call in that case only. A failure that arrives before any later success still reaches refreshErrorUI with the same arguments, and a failure never moves the counter, so it cannot hide a good reply that comes afterwards.

The profile request does not override the error callback, and its comment says failures follow the default in JsonCallback. I am leaving that as it is. What the default shows is decided elsewhere, and changing it would be a separate decision. So a late profile failure still follows that default even when a newer profile has arrived; the promise about failures covers like and follow only.

Each number is taken in a field of the anonymous callback, which is initialised when the callback is constructed, just before execute is called. That keeps the number beside the code that uses it and gives it out in calling order. The comparison is strictly less than, so a callback that delivers success twice for one request would still publish both times, as today. Plain int counters are enough: setValue on LiveData already has to run on the main thread, and the requests are probably started from there too, which is worth a quick check in the page.

Nothing changes for callers. StudentPersonActivity extends BaseActivity<StudentpersonVM>, and the public LiveData fields keep their names and types. The comment on isZanData says the fields echo the last successful request, which is now ambiguous between last sent and last answered, so I will reword it. The example comment inside the like callback also needs the new condition, because a success no longer always sets the value.

A test should hold the callbacks and release them by hand. It should pin down three orders for like and for follow: both succeed in order, both succeed with the replies swapped, and the newer one fails while the older one succeeds. It should also check that an older failure after a newer success does not reach refreshErrorUI, while an ordinary failure still does. For the profile, swapping the replies for two users must leave the second user's data in liveData. One mixed case is useful as well: a successful follow must not cause a pending like to be ignored.

@@ -34,8 +34,9 @@
      */
     public MutableLiveData<MineOtherUserBean> liveData = new MutableLiveData<>();
     /**
-     * This field and isAenData echo the status argument of the last successful like or follow
-     * request, not a value read from the server.
+     * This field and isAenData echo the status argument of a successful like or follow request,
+     * not a value read from the server. When several have succeeded, the one sent last counts,
+     * whatever order the replies arrived in.
      */
     public MutableLiveData<Object> isZanData = new MutableLiveData<Object>();
     public MutableLiveData<Integer> isAenData = new MutableLiveData<Integer>();
@@ -44,6 +45,13 @@
      * page alive; it stays null until loadData runs.
      */
     public WeakReference mView;
+    /**
+     * One order per kind of request, because a follow that succeeds says nothing about whether a
+     * pending like is out of date.
+     */
+    private final ReplyOrder infoOrder = new ReplyOrder();
+    private final ReplyOrder priseOrder = new ReplyOrder();
+    private final ReplyOrder attentionOrder = new ReplyOrder();
 
     public MutableLiveData<Integer> getIsAenData() {
         return isAenData;
@@ -79,9 +87,13 @@
                 .params("source", source)
                 .execute(new JsonCallback<LzyResponse<MineOtherUserBean>>() {
 
+                    private final int sendNumber = infoOrder.nextNumber();
+
                     @Override
                     public void onSuccess(Response<LzyResponse<MineOtherUserBean>> response) {
-                        liveData.setValue(response.body().data);
+                        if (infoOrder.acceptSuccess(sendNumber)) {
+                            liveData.setValue(response.body().data);
+                        }
 
                     }
                 });
@@ -95,16 +107,24 @@
                 .params("seeUserid", seeUserid)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
 
+                    private final int sendNumber = priseOrder.nextNumber();
+
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // Example: isPrise(url, 1, id) that succeeds sets isZanData to 1, so the
-                        // page can flip its like state without refetching.
-                        isZanData.setValue(status);
+                        // page can flip its like state without refetching. If an isPrise(url, 0, id)
+                        // sent after it has already succeeded, isZanData stays 0.
+                        if (priseOrder.acceptSuccess(sendNumber)) {
+                            isZanData.setValue(status);
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        if (priseOrder.isOutrun(sendNumber)) {
+                            return;
+                        }
                         ((StudentPersonActivity) mView.get()).refreshErrorUI(false, response);
                     }
                 });
@@ -123,14 +143,21 @@
                 .params("followUserid", seeUserid)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
 
+                    private final int sendNumber = attentionOrder.nextNumber();
+
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        isAenData.setValue(status);
+                        if (attentionOrder.acceptSuccess(sendNumber)) {
+                            isAenData.setValue(status);
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        if (attentionOrder.isOutrun(sendNumber)) {
+                            return;
+                        }
                         ((StudentPersonActivity) mView.get()).refreshErrorUI(false, response);
                     }
                 });
@@ -143,4 +170,39 @@
         getSeeInfoByUserid(seeUserid, source);
 
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent, so that a late reply can be told from a
+     * current one. It is meant for the main thread only, like the setValue calls it guards.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent = 0;
+        private int lastSucceeded = 0;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True when a request sent after this one has already succeeded. A later request that is
+         * still pending or has failed does not count.
+         */
+        boolean isOutrun(int number) {
+            return number < lastSucceeded;
+        }
+
+        /**
+         * Records a success and returns true, or returns false if the reply came too late to be
+         * published.
+         */
+        boolean acceptSuccess(int number) {
+            if (isOutrun(number)) {
+                return false;
+            }
+            lastSucceeded = number;
+            return true;
+        }
+    }
 }
